The combined search list puts applications, work items and policy messages one after another. When one group returns many results, the groups below it sit far down the list, and the user cannot put a group aside. Tapping a group's title should fold that group so that only its title stays, and the title should then show how many results are hidden. Tapping the title again should unfold the group. The host view also needs a way to fold or unfold a group, and to unfold everything when a new search starts. With nothing folded, the list must look and behave exactly as it does today.

The adapter flattens up to three lists into one RecyclerView, and a single walk drives everything. locate walks the sections and subtracts each non-empty section's size plus one for its title row. It stops when the remaining position falls inside a section and returns {section, index}, where -1 means the title. getItemCount reuses that walk with Integer.MAX_VALUE and reads the count off what is left. getItemViewType, onBindViewHolder and the item click handler all call locate too. Title rows have no click handler at all: the title branch of onBindViewHolder sets the text and returns.

That design makes folding cheap to add. If locate subtracts the number of items a section currently shows, rather than its full size, then the row count, the view types, the binding and the click mapping all follow without further work. So I plan to keep one boolean per section, indexed like TITLES. A small helper will give the visible count of a section: zero when the section is folded, its full size otherwise.

The rule for empty lists has to stay as it is. A folded section is still non-empty, so its title must stay, while an empty section shows no title at all. In locate I will skip sections whose real size is zero, as the present condition size > 0 does. For the others I compare against the shown count: if position <= shown, the row is in this section, so break; otherwise subtract shown + 1. For a folded section that means position 0 is the title and anything larger moves on by exactly one row. Some care is needed here: the title decision must use the real size, while the item range uses the shown count.

Here are examples with sizes [2, 0, 3]. Today, and with nothing folded afterwards, position 3 becomes 0 after section 0, skips the empty section and stops in section 2 at index -1, its title. Position 4 gives {2, 0}. getItemCount subtracts 3 and 4 from MAX, locate returns MAX - 8, and the count is 7. With section 0 folded, position 1 subtracts only 1 in section 0 and lands on section 2's title. getItemCount subtracts 1 and 4, locate returns MAX - 6, and the count is 5. I will update both comments that carry these examples. The old ones only speak of subtracting sizes, which would no longer be the whole truth.

Item indices stay correct when another section is folded. Folding removes a whole section's items, never the start of one, so index within the section keeps meaning index into the list. lis.itemClick(section, index) therefore keeps getting what the host expects, and the host side needs no change.

Clicks on a title go through the title branch of onBindViewHolder. There I will read the real size of the section and set the title text. It stays the plain TITLES entry when the section is unfolded, so nothing changes by default. A folded section gets the count in full-width parentheses, for example 热门服务（2）, which fits the Chinese titles. The title row also gets a click listener. That listener looks up the current adapter position, locates the section and toggles it. View types keep title holders and item holders apart, so a recycled title holder never carries an item listener, and an item holder never carries a title listener.

For the toggle I want proper change notifications, not notifyDataSetChanged, so that RecyclerView can animate the rows. A public setter for the fold state changes the flag and then computes where the section's title sits, by summing the visible rows of the earlier sections plus their titles. It notifies a change on the title, so the count appears or disappears. It then reports a removed or inserted range of the section's full size just after the title. The title position only depends on earlier sections, so it does not matter that the flag is already flipped when it is computed. If the flag already has the wanted value, or the section is empty, the setter does nothing, or only records the state, because no rows move.

The same setter is what the host view may call, together with a getter for the state. I also plan a method that unfolds everything and calls notifyDataSetChanged. The fold state lives in the adapter and otherwise survives a new search, so the host probably wants to reset it when it swaps in new results. SearchAllView builds the adapter with a list and itself as listener, and that call keeps working unchanged. Whether it should reset the folds on each search is its decision.

Folding brings one edge case that hardly mattered before. Rows are now removed with animation, so a tap on an item that is on its way out can report RecyclerView.NO_POSITION, which is -1. locate(-1) stops in the first non-empty section at index -2, and the listener would receive a bogus index. Both the item listener and the title listener will therefore ignore taps without a position. I will rewrite the comment above the item listener, since title rows now have a handler of their own.

I considered two alternatives. One is a precomputed flat row table rebuilt on every toggle. That would duplicate the walk and would need refreshing whenever the host changes the lists, which locate already avoids by reading mDatas live. The other is a separate "show more" footer row. That would need a layout the module may not have, and a fifth view type. Reusing the title row as the toggle needs nothing new from resources.

The fold array has TITLES.length entries. locate indexes it only for sections below mDatas.size(). The binding code already assumes at most three sections, because it indexes TITLES by section, so this adds no new limit. The class comment at the top also needs one sentence saying that tapping a title folds its list and that a folded list keeps its title with the hidden count.

A test should fix the current layout with nothing folded: for sizes [2, 0, 3] the count stays 7 and locate(3) gives {2, -1}. With section 0 folded, the count should be 5, position 0 should be section 0's title, and position 1 should be section 2's title. Unfolding should restore count 7. Folding an empty section should change nothing. A click with no position should not reach the listener.

@@ -2,6 +2,8 @@
  * Flattens three lists (applications, work items and policy messages) into one RecyclerView. A
  * title row goes before each non-empty list, and empty lists are left out. locate maps every
  * position back to {section, index}, and the row count, view type, binding and clicks all use it.
+ * Tapping a title folds or unfolds its list; a folded list keeps its title, which then shows how
+ * many items it hides.
  * View type 0 is a title row; types 1 to 3 select the layout for sections 0 to 2.
  */
 package com.bribetor.mainmodule.home_page.adapter;
@@ -41,6 +43,8 @@
      */
     private final List<Object> mDatas;
     private final ItemClickLis lis;
+    /** Sections folded by tapping their title, indexed like TITLES. */
+    private final boolean[] mFolded = new boolean[TITLES.length];
 
     public SearchAllAdapter(Context context, List<Object> datas, ItemClickLis lis) {
         mContext = context;
@@ -48,16 +52,61 @@
         this.lis = lis;
     }
 
+    /**
+     * Folds or unfolds a section. A folded section keeps its title row, which shows how many
+     * results it hides, but none of its items.
+     */
+    public void setFolded(int section, boolean folded) {
+        if (mFolded[section] == folded) return;
+        int size = ((List<?>) mDatas.get(section)).size();
+        mFolded[section] = folded;
+        if (size == 0) return;
+        int title = titlePosition(section);
+        notifyItemChanged(title);
+        if (folded) {
+            notifyItemRangeRemoved(title + 1, size);
+        } else {
+            notifyItemRangeInserted(title + 1, size);
+        }
+    }
+
+    public boolean isFolded(int section) {
+        return mFolded[section];
+    }
+
+    /** Unfolds every section, e.g. before showing the results of a new search. */
+    public void unfoldAll() {
+        for (int i = 0; i < mFolded.length; i++) mFolded[i] = false;
+        notifyDataSetChanged();
+    }
+
+    //组标题所在位置，前面各组按当前折叠状态计
+    private int titlePosition(int section) {
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            if (((List<?>) mDatas.get(i)).size() > 0) position += visibleCount(i) + 1;
+        }
+        return position;
+    }
+
+    //组内当前显示的条数，折叠时为0
+    private int visibleCount(int section) {
+        return mFolded[section] ? 0 : ((List<?>) mDatas.get(section)).size();
+    }
+
     //{组, 组内下标}，-1为标题；越过末尾时为{组数, 余下行数-1}
     private int[] locate(int position) {
-        // Subtracts each non-empty section's size plus its title row. With sizes [2, 0, 3],
-        // position 3 becomes 0 after section 0, skips the empty section, and stops in section 2 at
-        // index -1, its title; position 4 gives {2, 0}.
+        // Subtracts each non-empty section's shown items plus its title row; a folded section
+        // shows none. With sizes [2, 0, 3] and nothing folded, position 3 becomes 0 after
+        // section 0, skips the empty section, and stops in section 2 at index -1, its title;
+        // position 4 gives {2, 0}. With section 0 folded, position 1 is already section 2's title.
         int section = 0;
         for (; section < mDatas.size(); section++) {
             int size = ((List<?>) mDatas.get(section)).size();
-            if (size > 0 && position <= size) break;
-            position -= size > 0 ? size + 1 : 0;
+            if (size == 0) continue;
+            int shown = visibleCount(section);
+            if (position <= shown) break;
+            position -= shown + 1;
         }
         return new int[]{section, position - 1};
     }
@@ -65,7 +114,8 @@
     @Override
     public int getItemCount() {
         // Locates a position past every section. With sizes [2, 0, 3] the walk subtracts 3 and 4,
-        // leaving index MAX - 8, so the count is MAX - 1 - (MAX - 8) = 7.
+        // leaving index MAX - 8, so the count is MAX - 1 - (MAX - 8) = 7. With section 0 folded
+        // the walk subtracts 1 and 4, leaving MAX - 6, so the count is 5.
         return Integer.MAX_VALUE - 1 - locate(Integer.MAX_VALUE)[1];
     }
 
@@ -84,7 +134,14 @@
     public void onBindViewHolder(BindingHolder<ViewDataBinding> holder, int position) {
         int[] at = locate(position);
         if (at[1] < 0) {
-            ((MainItemTabsBinding) holder.binding).tvTitle.setText(TITLES[at[0]]);
+            int size = ((List<?>) mDatas.get(at[0])).size();
+            ((MainItemTabsBinding) holder.binding).tvTitle.setText(mFolded[at[0]] ? TITLES[at[0]] + "（" + size + "）" : TITLES[at[0]]);
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                int section = locate(pos)[0];
+                setFolded(section, !mFolded[section]);
+            });
             return;
         }
         Object item = ((List<?>) mDatas.get(at[0])).get(at[1]);
@@ -96,10 +153,13 @@
         } else {
             ((MainItemPolicyInfoBinding) holder.binding).tvTitle.setText(((MessageModel) item).getTitle());
         }
-        // Title rows return before this, so only item rows get a click handler, and the position
-        // is located again when tapped.
+        // Title rows return before this with their own fold handler, so only item rows get this
+        // one. The position is located again when tapped; a row already leaving the list, e.g.
+        // while its section folds, has no position and ignores the tap.
         holder.itemView.setOnClickListener(v -> {
-            int[] clicked = locate(holder.getAdapterPosition());
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            int[] clicked = locate(pos);
             lis.itemClick(clicked[0], clicked[1]);
         });
     }
